The address picker gives the same "未找到该地址" message for three quite different situations. It shows it when the address really does not exist. It shows it when the lookup itself fails, for example because there is no network. It also shows it when both fields were left blank and a query for an empty string was sent anyway. On a device with no geocoding service, every lookup simply looks like "not found".

Users should be told which case they hit. They should be told to type something, that the lookup failed and can be retried, or that lookup is unavailable on this device. A genuine no-match should still get the existing message.

Today a tap on the lookup button clears mAddress and joins the two fields into mStrAddressName. It then starts a thread that calls getFromLocationName and posts a fresh Message to mHandler. The thread puts the first match into msg.obj if there is one. If the call throws, the exception is printed and the same empty Message is sent. The handler only looks at msg.obj, so it cannot tell an exception from an empty result, and both end in the "未找到该地址" toast. The comment above the handler even spells this out: no obj means "no match, or the lookup threw."

Nothing checks the input before the thread starts. With both fields blank, mStrAddressName is "" and an empty query goes to the geocoder. The user then gets "未找到该地址", which reads as if the address were wrong. Nothing checks whether the device has a geocoder backend either. Without one, the lookup fails every time and looks like a missing address.

To carry the failure case I use the Message's what field, which is already there. A new Message has what 0, so the normal path needs no change. The catch block sets a private constant, MSG_LOOKUP_FAILED, equal to 1. The handler checks that first and shows "地址查询失败，请检查网络后重试". Otherwise it falls through to the existing null and non-null branches, with their texts unchanged. I prefer this to putting the exception or a marker object into obj, because obj is cast straight to Address on the first line of the handler. Keeping obj as "Address or null" means mAddress still becomes null on failure. So the return button still refuses with "请先查询地址", as it does today.

The blank-input and no-backend checks go at the start of the geocode case, before anything is cleared. I build the joined string in a local first. If its trimmed form is empty I show "请输入城市或地址" and break. If Geocoder.isPresent() is false I show "本设备不支持地址查询" and break. Only after both checks pass do I clear mAddress and assign mStrAddressName. This order matters. A rejected tap leaves the previous name and match together, so the return button still hands back a consistent pair. If I cleared mAddress first and then bailed out, a user who had already found an address would lose it by tapping lookup with an empty field by mistake.

I keep the "no separator" comment next to the string building, since that behaviour does not change. The comment about clearing mAddress stays with the clearing line. Using a local String inside the switch case is fine, because the other case declares nothing with that name. The thread still reads the field mStrAddressName, which now holds the same text the local held.

Some examples. If city is "北京" and address is "朝阳路1号", both today and afterwards the query is "北京朝阳路1号" and a match gives the latitude and longitude toast. If both fields are empty, today a thread starts with the query "" and the user probably sees "未找到该地址". Afterwards the toast is "请输入城市或地址", no thread starts and mAddress keeps whatever it held. If city is "  " and address is empty, the trimmed text is empty too, so this is rejected the same way. A lookup that throws for lack of network shows "未找到该地址" today and "地址查询失败，请检查网络后重试" afterwards. In both cases mAddress ends up null.

The caller that starts this screen for a result gets nothing new. The extras "addressName", "mLatitude" and "mlontitude" and the default empty result set in onCreate are untouched. The only visible differences are the new toasts, and no lookup is made for blank input or when no geocoder is present. The test that starts this screen probably enters real text and runs on a framework whose Geocoder reports itself present. That still has to be checked, but if so its path is unchanged.

A test should cover several cases. Empty or whitespace-only input should show the new prompt and leave mAddress and mStrAddressName as they were. A lookup that throws should show the failure toast and leave mAddress null. An empty result list should still show "未找到该地址". A found address should still return its name and string coordinates when the second button is tapped.

@@ -34,16 +34,20 @@
 	private Button mBtnLocation = null;
 	private String mStrAddressName = null;
 	private Address mAddress = null;
+	/** Message.what for a lookup that threw, as opposed to one that simply found nothing. */
+	private static final int MSG_LOOKUP_FAILED = 1;
 
 	/**
-	 * Runs on the main thread. A Message with no obj means there was no match, or the lookup
-	 * threw.
+	 * Runs on the main thread. A Message with no obj means there was no match; its what is
+	 * MSG_LOOKUP_FAILED when the lookup threw instead.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			mAddress = (Address) msg.obj;
-			if (mAddress == null) {
+			if (msg.what == MSG_LOOKUP_FAILED) {
+				Toast.makeText(GeoCoderDemo.this, "地址查询失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			} else if (mAddress == null) {
 				Toast.makeText(GeoCoderDemo.this, "未找到该地址", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(GeoCoderDemo.this, mStrAddressName + "  纬度:" + mAddress.getLatitude() + "  经度:"
@@ -71,11 +75,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.geocode:
+				// No separator is added: city 北京 and address 朝阳路1号 become 北京朝阳路1号.
+				String name = mEditCity.getText().toString() + mEditAddress.getText().toString();
+				// Rejected taps keep the previous name and match, so the return button stays consistent.
+				if (name.trim().length() == 0) {
+					Toast.makeText(GeoCoderDemo.this, "请输入城市或地址", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!Geocoder.isPresent()) {
+					Toast.makeText(GeoCoderDemo.this, "本设备不支持地址查询", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// Cleared first so that a tap on the return button during a new lookup can't send
 				// back the coordinates of the previous address.
 				mAddress = null;
-				// No separator is added: city 北京 and address 朝阳路1号 become 北京朝阳路1号.
-				mStrAddressName = mEditCity.getText().toString() + mEditAddress.getText().toString();
+				mStrAddressName = name;
 				new Thread() {
 					public void run() {
 						Message message = new Message();
@@ -86,6 +100,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							message.what = MSG_LOOKUP_FAILED;
 						}
 						mHandler.sendMessage(message);
 					}
